Both cases in the icon-pick screen test repeat the same setup. Each builds the launch intent with the same two extras, starts the activity and digs the adapter out of the list view. A third case, such as another pack or a missing label, would copy all of it again, and the extra keys could drift apart between copies. The setup should be written once so that each case shows only what it checks. Every existing assertion must stay as it is.

Each test in the class starts the pick screen the same way. It creates an Intent aimed at ChangeIconSelectActivity, puts the pack's package name under "package_name" and its label under "app_name", and runs Robolectric.buildActivity(...).setup().get(). Both tests then reach the list through a cast of findViewById(R.id.change_icon_listview) to ListView and call getAdapter(). Only the two string values differ between the cases. The first test takes them from the app's own "Android L" theme resources. The second uses "com.example.icons" and "Icons" after registering that package with the shadow package manager.

The weak spot is the extra keys. They are string literals written out in every case. A new case could misspell one, and the screen would then open with the wrong pack or none, so the test would check something other than what it claims. The setup also buries the interesting part of each case, the pack it uses and what it asserts, under three to five lines of boilerplate.

I will write two small private static helpers at the top of the class. The first takes a package name and a label, builds the intent the way the edit dialog does, and returns the started activity. The second takes a started activity and returns the list's adapter. I considered a JUnit @Before method, but it does not fit. The second test has to register its package with shadowOf(app.getPackageManager()) before the activity starts, and the two cases use different packages, so nothing can run ahead of them. A plain helper that each test calls at the right moment keeps that order intact. I am naming the adapter helper iconRows and not rows, because the first test already has a local variable called rows. Java would allow both names, but they would read confusingly side by side.

Nothing changes in what the activity receives. For the second case, the intent still carries package_name "com.example.icons" and app_name "Icons". For the first case, it still carries the two strings read from R.string.android_l_theme_package_name and R.string.android_l_theme. The assertions are untouched. The first test still expects getCount() to be 4 and the last row, item 3, to hold exactly one icon. The second still checks that the activity is not finishing and that the adapter is not null. The Application local stays in both tests, because it is still needed for getString and for shadowOf. The Intent import stays, because the helper uses it.

The comment about the edit dialog starting the screen belongs with the intent construction, so it moves into the javadoc of the launch helper. The note about the "Android L" theme standing in for a pack, with a heading and eleven icons, stays in the first test, because it explains the expected counts there.

A later case, such as a pack with no label or a package name that is not installed, can now be a few lines that call the launch helper with its own values. The intent keys are written in only one place.

@@ -24,16 +24,28 @@
 /** Icon from an icon pack: the icons are shown five a row, the last, partly filled row too; a pack without an appfilter opens too. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeIconSelectActivityTest {
+    /** Starts the pick screen as the edit dialog starts it: with the pack's package name and its label. */
+    private static ChangeIconSelectActivity open(String packageName, String appName) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent pick = new Intent(app, ChangeIconSelectActivity.class)
+                .putExtra("package_name", packageName)
+                .putExtra("app_name", appName);
+        return Robolectric.buildActivity(ChangeIconSelectActivity.class, pick).setup().get();
+    }
+
+    /** The rows of icons the pick screen shows. */
+    private static ListAdapter iconRows(ChangeIconSelectActivity select) {
+        return ((ListView) select.findViewById(R.id.change_icon_listview)).getAdapter();
+    }
+
     @Test
     public void lastPartlyFilledRowIsKept() {
         Application app = RuntimeEnvironment.getApplication();
-        // as the edit dialog starts it; the app's own "Android L" theme stands in for a pack, whose
+        // the app's own "Android L" theme stands in for a pack, whose
         // resources Robolectric cannot hold: its list is a heading and eleven icons
-        Intent pick = new Intent(app, ChangeIconSelectActivity.class)
-                .putExtra("package_name", app.getString(R.string.android_l_theme_package_name))
-                .putExtra("app_name", app.getString(R.string.android_l_theme));
-        ChangeIconSelectActivity select = Robolectric.buildActivity(ChangeIconSelectActivity.class, pick).setup().get();
-        ListAdapter rows = ((ListView) select.findViewById(R.id.change_icon_listview)).getAdapter();
+        ChangeIconSelectActivity select = open(app.getString(R.string.android_l_theme_package_name),
+                app.getString(R.string.android_l_theme));
+        ListAdapter rows = iconRows(select);
         assertEquals(4, rows.getCount());
         assertEquals(1, ((List<?>) rows.getItem(3)).size());
     }
@@ -42,10 +54,8 @@
     public void iconPackWithoutAppfilterStillOpens() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.example.icons", "com.example.icons.Main"));
-        Intent pick = new Intent(app, ChangeIconSelectActivity.class)
-                .putExtra("package_name", "com.example.icons").putExtra("app_name", "Icons");
-        ChangeIconSelectActivity select = Robolectric.buildActivity(ChangeIconSelectActivity.class, pick).setup().get();
+        ChangeIconSelectActivity select = open("com.example.icons", "Icons");
         assertFalse(select.isFinishing()); // the pack's icon list is shown (empty here: Robolectric holds no resources of it)
-        assertNotNull(((ListView) select.findViewById(R.id.change_icon_listview)).getAdapter());
+        assertNotNull(iconRows(select));
     }
 }
